Leaving the survey completion popup is not safe during its half-second fade. A tap outside the card while the popup is fading still closes it at once, although the fade then finishes and tries to leave as well. If the view is destroyed before the fade ends, for example on rotation, the fade keeps running against a dead dialog and can crash the app. Once the fade has begun, outside taps should be swallowed without closing anything. A fade cut short by view destruction should navigate nowhere, and a popup shown again must still be closable.

The popup has two ways out, and they do not know about each other. `animateExitAndDismiss` flips `isDismissing` from false to true and fades the window's decor view over 500 ms, with an `ActionAnimatorListener` attached. `onDialogTouch` compares the touch point with the card's visible rect and calls `closeDialog()` for any point outside it. Only the first path consults the flag, so the popup can be closed directly while its own fade is still in progress.

The listener is what makes this harmful. `ActionAnimatorListener` looks up the nav controller through the dialog and pops the back stack to `quizFragment`, probably when the animation ends. If `closeDialog()` has already taken the dialog down, that lookup runs on a fragment that is no longer attached, and `NavHostFragment.findNavController` throws `IllegalStateException` when it finds no controller. Even where a controller is still found, the popup has been asked to leave twice.

The second gap is the view lifecycle. `onDestroyView` only calls through to super, and the animator is started without any reference to it being kept. A rotation 200 ms into the fade therefore leaves an animator running for another 300 ms on the decor view of a destroyed dialog, and its listener still targets the old fragment instance. This is the same failure reached without a second tap, so guarding the touch path alone would not be enough.

For touches, I check `isDismissing` before calling `closeDialog()`. Suppose the card's visible rect runs from (100, 600) to (980, 1500), and a tap lands at (540, 200) while the fade is under way. Today `takeUnless` keeps the rect, `closeDialog()` runs and the method returns true. With the check, the point is still outside the rect, but `isDismissing.get()` is true, so nothing is closed and the method still returns true. The same tap before Done is pressed finds false and closes the dialog as it does now, and a tap at (540, 1000) returns false in every case.

I only read the flag in the touch path and do not set it there. Using `getAndSet(true)` would look symmetrical, but `closeDialog()` is inherited and might consult the same flag or go through `animateExitAndDismiss`. In either case, setting it first could stop the dialog from closing at all. Reading it is enough, because the problem is an outside tap that arrives after the fade has claimed the exit. I also prefer the flag to asking the animator whether it is running, because the flag stays true in the short gap between the end of the fade and the dialog's disappearance.

For destruction, the dialog keeps a reference to the animator and stops it in `onDestroyView`, before calling super. The order of the two calls on the animator matters. `cancel()` also delivers `onAnimationEnd`, so cancelling with the listener still attached could trigger the very navigation I want to avoid. Removing the listeners first makes the cancellation silent, and it also drops the animator's reference to the old dialog through that listener.

The alternative would be to finish the navigation immediately when the view goes away. I reject that because `onDestroyView` is a poor moment to change the back stack: on rotation the state has already been saved, and the destination may itself be on its way out. Showing the popup again and letting the user press Done once more is predictable and loses nothing.

That choice means the flag needs attention too. After a rotation there is a new fragment instance, which probably starts with its own false flag. If the same instance ever gets a second view, however, a flag left at true would make Done do nothing, and the new check would make outside taps do nothing as well. So when a started fade is cancelled, `isDismissing` goes back to false. When the fade has already completed, `isStarted` is false and the flag is left alone, because the exit has really happened.

I store the animator before calling `start()`, so there is never a started fade that `onDestroyView` cannot reach. The duration, the alpha values from 1 to 0 and the listener arguments stay as they are. `doOnEnd` is not invoked by this override today, and I leave that alone because it is a separate question about the base class contract. The comments on the flag and on outside touches have to change, since both now have an exception.

A test should press Done, send an outside touch before the fade ends, and check that the method returns true and that the back stack is popped only once. A second test should recreate the activity during the fade, let more than 500 ms pass, and check that nothing throws and that Done still closes the popup. Plain cases should also pin down that an outside touch with no fade closes the dialog, and that a touch inside the card returns false.

@@ -2,7 +2,8 @@
  * Shows the popup after a survey is finished: it inflates the survey success layout and tints the
  * star and done button with the event colors passed as navigation arguments. Pressing done fades
  * the dialog window out once, guarded by the inherited isDismissing flag. Touches outside the card
- * close it directly.
+ * close it directly, unless that fade has already begun. A fade that is still running when the
+ * view is destroyed is cancelled without telling its listener.
  */
 package com.quaderel.app.ui.event.quiz.popup
 
@@ -34,6 +35,10 @@
 
     private val args by navArgs<SurveyCompletionDialogArgs>()
 
+    // The fade started by animateExitAndDismiss, kept so that onDestroyView can stop it. Null until
+    // a fade is created, and null again after the view is destroyed.
+    private var exitAnimator: ObjectAnimator? = null
+
     override fun getViewTag(): ViewTag = ViewTag.SurveyQuizCompletionPopupViewTag
 
     override fun onCreateView(
@@ -45,7 +50,22 @@
     }
 
     override fun onDestroyView() {
+        cancelRunningExit()
         super.onDestroyView()
+    }
+
+    // Stops a fade that has not finished yet, so its listener cannot navigate from a dialog whose
+    // view is gone. A fade that has already ended is only forgotten.
+    private fun cancelRunningExit() {
+        val animator = exitAnimator ?: return
+        exitAnimator = null
+        if (animator.isStarted) {
+            // The listeners go first, because cancel() also reports the end of the animation.
+            animator.removeAllListeners()
+            animator.cancel()
+            // The exit did not happen, so a view created later must be able to start it again.
+            isDismissing.set(false)
+        }
     }
 
     override fun setUpView() {
@@ -66,31 +86,39 @@
         }
     }
 
-    // Closes the dialog when the touch lands outside the card.
+    // Closes the dialog when the touch lands outside the card, unless the fade has already begun.
     override fun onDialogTouch(event: MotionEvent): Boolean {
         val rect = Rect()
         requireView().findViewById<CardView>(R.id.popup_survey_success_card_view).getGlobalVisibleRect(rect)
         // The card's visible rect and the raw touch point share screen coordinates. A point
-        // outside the rect keeps it non-null, so the dialog closes and true is returned. A point
-        // inside gives null and false.
-        return rect.takeUnless { it.contains(event.rawX.toInt(), event.rawY.toInt()) }
-            ?.let {
-                closeDialog()
-                true
-            } ?: false
+        // inside the rect is not handled here.
+        if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            return false
+        }
+        // A point outside is always consumed. Once the fade has begun, its listener is in charge
+        // of leaving, and closing here as well would take the dialog away from under it.
+        if (!isDismissing.get()) {
+            closeDialog()
+        }
+        return true
     }
 
     override fun animateExitAndDismiss(doOnEnd: () -> Unit) {
         // The first call flips the flag from false to true and animates; any call after that finds
-        // true and skips the fade.
+        // true and skips the fade, until a cancelled fade resets the flag.
         if (!isDismissing.getAndSet(true)) {
             // Animates the window decor view's alpha from 1 to 0 over 500 ms, with the listener
             // built from this dialog and 5.
-            ObjectAnimator.ofPropertyValuesHolder(dialog!!.window!!.decorView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).apply {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                dialog!!.window!!.decorView,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            ).apply {
                 addListener(ActionAnimatorListener(this@SurveyCompletionDialog, 5))
                 duration = 500L
-                start()
             }
+            // Stored before the start, so onDestroyView can reach every fade that is running.
+            exitAnimator = animator
+            animator.start()
         }
     }
 
